The showroom visit tests tap a road-to-sale step by taking the first switch found anywhere after the step's label. If a step shows no switch of its own, the tap lands on another step. The check that the walk-around is refused can then pass although its switch was never touched. A tap can also come before the screen shows the visit's saved steps. A tap should only ever reach the named step's own switch, once it shows the expected state, and the tests should confirm that no other step changed and that the screen agrees.

The weakness is in `tapSwitch`. It finds the label whose text equals `name`, drops everything before it, and takes the first node that has a `ToggleableState`. Nothing limits how far that search may go. The existing comment says that the lookup depends on each label coming before its own switch, but the code does not notice when a label has no switch at all.

Suppose the unmerged nodes read "Walk Around", "Desking", a switch that is off, "Demo", a switch that is on. With the present lines, `tapSwitch(root, "Walk Around")` passes over the "Desking" label and clicks the switch behind it. The second tap then takes the demo back, the wait on `events["demo"]` succeeds, and `events["walkAround"]` is still false. The test passes although no walk-around switch was ever tapped, so the refusal it claims to check has not been exercised.

With the new lookup, the same nodes give a different result. The search from "Walk Around" stops at "Desking", because that text belongs to another step, and `switchOf` returns null. The wait for the walk-around switch then cannot succeed, and its description names the step and the state that was expected. That is the failure I want, because it points at the row that is wrong.

The second gap is timing. `tapSwitch` reads the nodes once and clicks immediately, whatever the switch shows. If the labels are composed before the visit's flags are applied, the demo switch can still be off when the test taps it. That tap would then probably ask for the demo to be done, the stored flag would stay true, and the wait for false would run out. Under the new lines the tap waits until the demo switch shows `ToggleableState.On`.

To stop at the next step I need to know which texts are step labels. The visit's `events` map already carries that information in its keys. The three labels these tests tap correspond to their flags once spaces and case are ignored: "Walk Around" gives "walkaround", which is `walkAround` in lower case, and "Demo" and "Desking" work the same way. So `flag` normalises a label, and `switchOf` compares it with the lower-cased keys, leaving out the step's own flag.

I considered simpler limits. Stopping at the next text of any kind would break if a row shows a second text, such as a time, between its label and its switch. Looking for a common parent of label and switch relies on rows being semantics nodes, and a plain Compose row without semantics does not become one. A fixed list of step names in the test would have to be kept in line with the dealer's configuration by hand. The keys of `events` avoid all three problems.

The limit has one gap that I accept. A step whose label does not match its flag after normalisation, or whose flag is not in the map, does not stop the search. For such a neighbour the lookup behaves as it does today, and the comment on `flag` says so. The expected state and the comparison of finished steps then remain as a second line of defence, since a tap on a neighbour's switch normally changes a flag that the test did not name.

That comparison is the `done` helper, which collects the names of all flags that are true. It takes a `Map<String, Any?>`, because the cast on `visit["events"]` is unchecked and I do not want an unexpected value to cause a cast failure there. It also treats a missing flag and a false flag alike, so a save that writes an explicit false for an unset step does not count as a change. Each test takes this set before its taps and compares against it afterwards, so it does not hard-code which steps were finished at the start.

`openVisit` needs a wait of its own as well. The expected state alone does not protect the walk-around or desking tap from an early click, because an off switch looks the same before and after the flags arrive. The demo is the useful signal, since it is seeded as true and so should show as on only after the visit's flags have reached the screen. Waiting for that before returning covers both tests. The events map has to be in a local variable for this, and the suppression for the unchecked cast now sits on that declaration.

`SignIn.waitFor` polls a lambda until it yields something other than null, which is how the present lines use it. None of them uses a return value, so I do not assume there is one. `waitForSwitch` therefore only waits, and `tapSwitch` looks the switch up once more and uses `checkNotNull` on the result. This also means the click uses a fresh node. The click itself still invokes the node's `OnClick` action directly.

In `showsTheStepsAndSavesATappedOne`, the tap now states that desking starts off. After the existing wait for the stored flag, the test also waits until the desking switch shows on, and then requires the finished steps to be the earlier set plus "desking". If the earlier set is only "demo", the expected result is "demo" and "desking". At present a save that also flipped a neighbour would go unnoticed, because the test reads only the desking flag.

In the vehicle test, the walk-around is tapped from off and the demo from on. The wait for the demo and the assertion that `events["walkAround"]` is false both stay as they are, including their order, because the saved demo is what gives a wrongly accepted walk-around time to arrive. After them, the finished steps must be the earlier set without "demo", and both switches must show off. With "demo" as the only finished step at the start, the expected set is empty.

Checking the switches as well as the stored flags matters for the refusal. A screen that refuses the step on the visit but leaves the switch on would mislead the user, and the stored flags alone cannot show that. Because this is a wait and not a single read, a screen that moves the switch briefly and then puts it back still passes. I expect the switch to follow the visit's state, but that depends on the screen's own code and still has to be checked by running these tests.

These tests remain the proof of the helpers, so I do not write separate tests for them. To try the limit by hand, one can hide the walk-around switch in the screen and see that the vehicle test now fails while waiting for it. The opening comment of the file describes how steps are found and tapped, so it has to mention the limit and the expected state too. The only new import is Compose's `ToggleableState`, which belongs to the same library as the semantics classes already used here.

@@ -1,10 +1,11 @@
 /*
  * Drives the Compose visit screen from the manager dashboard under Robolectric, against the stub
  * server. The Compose root is found in the view tree and its unmerged semantics nodes are read, so
- * steps are found and tapped by their shown text. Each test seeds a customer, a lead and a visit,
- * then navigates dashboard, visits list and visit row. It then polls the visit's `events` map,
- * which is the same map object added to the server's `showroomVisits` collection. The legacy
- * details test starts its screen directly from a hand-built list item.
+ * steps are found and tapped by their shown text. A step's switch is looked for only up to the next
+ * step's label, and it is tapped only once it shows the state the test expects. Each test seeds a
+ * customer, a lead and a visit, then navigates dashboard, visits list and visit row. It then polls
+ * the visit's `events` map, which is the same map object added to the server's `showroomVisits`
+ * collection. The legacy details test starts its screen directly from a hand-built list item.
  */
 package com.privivel.vinconnect.dashboard.showroom
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.privivel.stubs.CustomersApi
 import com.privivel.stubs.DashboardsApi
 import com.privivel.stubs.LeadsApi
@@ -88,17 +90,49 @@
         println("visit screen: ${nodes(root).map(::text).filter { it.isNotBlank() }}")
         // The cast is unchecked; a map of another type fails only when a flag is read.
         @Suppress("UNCHECKED_CAST")
-        return root to (visit["events"] as Map<String, Boolean>)
-    }
-
-    /** Taps the switch of the step named [name]. */
-    private fun tapSwitch(root: View, name: String) {
+        val events = visit["events"] as Map<String, Boolean>
+        // An undone step looks the same before and after the visit's flags reach the screen. The
+        // demo is seeded as done, so its switch showing on marks the flags as shown.
+        waitForSwitch(root, events, "Demo", ToggleableState.On)
+        return root to events
+    }
+
+    /**
+     * A step's label in the form of its flag in lower case: "Walk Around" gives "walkaround", for
+     * `walkAround`. A label worded differently from its flag is not recognised as a step.
+     */
+    private fun flag(label: String) = label.filterNot { it.isWhitespace() }.lowercase()
+
+    /** The names of the flags that are true; a missing flag counts as not done. */
+    private fun done(events: Map<String, Any?>): Set<String> = events.filterValues { it == true }.keys
+
+    /**
+     * The switch of the step named [name], or null while the step is not on screen or has no switch
+     * of its own. The keys of [events] tell which texts are labels of other steps.
+     */
+    private fun switchOf(root: View, events: Map<String, Boolean>, name: String): SemanticsNode? {
         val shown = nodes(root)
-        // Finds the step's label, failing with the step's name if it is not on screen.
-        val step = shown.indexOfFirst { text(it) == name }.also { check(it >= 0) { "no $name step" } }
-        // The switch is taken as the first toggleable node at or after the label in tree order, so
-        // this depends on each label coming before its own switch.
-        val switch = shown.drop(step).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        val step = shown.indexOfFirst { text(it) == name }
+        if (step < 0) return null
+        // The switch is the first toggleable node at or after the label in tree order, so this
+        // depends on each label coming before its own switch. The search ends at the next step's
+        // label, because a switch after that belongs to the other step.
+        val otherFlags = events.keys.map { it.lowercase() } - flag(name)
+        return shown.drop(step).takeWhile { flag(text(it)) !in otherFlags }
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+    }
+
+    /** Waits until the step named [name] has a switch of its own that shows [state]. */
+    private fun waitForSwitch(root: View, events: Map<String, Boolean>, name: String, state: ToggleableState) {
+        SignIn.waitFor("the $name switch showing $state") {
+            switchOf(root, events, name)?.takeIf { it.config.getOrNull(SemanticsProperties.ToggleableState) == state }
+        }
+    }
+
+    /** Taps the switch of the step named [name], once it shows [from]. */
+    private fun tapSwitch(root: View, events: Map<String, Boolean>, name: String, from: ToggleableState) {
+        waitForSwitch(root, events, name, from)
+        val switch = checkNotNull(switchOf(root, events, name)) { "no $name switch" }
         // Runs the node's click action directly instead of simulating a touch; the `!!` fails if
         // the node has no action.
         switch.config[SemanticsActions.OnClick].action!!.invoke()
@@ -117,21 +151,31 @@
     @Test
     fun showsTheStepsAndSavesATappedOne() {
         val (root, events) = openVisit()
-        tapSwitch(root, "Desking")
+        val doneBefore = done(events)
+        tapSwitch(root, events, "Desking", ToggleableState.Off)
         // The lambda yields null until desking reads true on the stored visit.
         SignIn.waitFor("the step saved on the visit") { events["desking"]?.takeIf { it } }
+        waitForSwitch(root, events, "Desking", ToggleableState.On)
+        // Only the tapped step may have changed.
+        assertEquals(doneBefore + "desking", done(events))
     }
 
     @Test
     fun withoutAVehicleOfInterestVehicleStepsCanBeUndoneButNotDone() {
         val (root, events) = openVisit()
-        tapSwitch(root, "Walk Around") // refused: the lead has no vehicle of interest
-        tapSwitch(root, "Demo")        // taken back
+        val doneBefore = done(events)
+        tapSwitch(root, events, "Walk Around", ToggleableState.Off) // refused: the lead has no vehicle of interest
+        tapSwitch(root, events, "Demo", ToggleableState.On)         // taken back
         // The demo, seeded as true, must come back as false.
         SignIn.waitFor("the demo taken back on the visit") { events["demo"]?.takeIf { !it } }
         // Checked only after the demo has been saved, so the refused walk-around tap has had the
         // same time to land and must still read false.
         assertEquals(false, events["walkAround"])
+        // Neither tap may have changed any other step.
+        assertEquals(doneBefore - "demo", done(events))
+        // The screen must agree with the visit: the refused step and the undone one both show off.
+        waitForSwitch(root, events, "Walk Around", ToggleableState.Off)
+        waitForSwitch(root, events, "Demo", ToggleableState.Off)
     }
 
     @Test
